The download service's message handler repeats the same lazy lookup of the progress listener from `LCXUpdater`, plus the same null check, in each of the three cases that report to it. Any change to how the listener is found or guarded now has to be made three times and can drift between cases. The listener should be looked up and notified in one place, with no change to what it receives.

Today `ActivityHandler.handleMessage` carries three nearly identical blocks. Each one checks whether `mProcessChangeListener` is null, fetches it from `LCXUpdater.getProcessChangeListener()` if so, and then calls it if it is still not null. `MESSAGE_DOWNLOAD_STARTED` and `MESSAGE_UPDATE_PROGRESS` call `onProcessChange(size, sizeDone)`, and `MESSAGE_ENCOUNTERED_ERROR` calls `onError(errorMsg)`. The blocks differ only in their indentation and in the final call. That is the kind of copy that drifts: someone fixes the lookup in one case and forgets the others.

I want one private accessor on the service that does the lazy lookup and returns the field. On top of it go two small notifiers: one forwards a progress pair and the other forwards an error text. Each case then reduces to one call. I considered keeping only the accessor and declaring a local listener in each case. That fails in the switch. `MESSAGE_UPDATE_PROGRESS` and `MESSAGE_ENCOUNTERED_ERROR` declare their locals at switch scope, so two locals with the same name would clash. I would have to rename them or add braces the file does not use elsewhere. Calling the accessor twice per case would also work, but it reads badly. The notifiers avoid both problems and keep the null check in a single spot. `ActivityHandler` is a non-static inner class, so it can call these service methods directly. They still run on the handler's thread, as the inline code did.

Argument order is the delicate part. In `MESSAGE_DOWNLOAD_STARTED`, `sizeDone` comes from `arg1` and `size` from `arg2`, and the listener gets `(size, sizeDone)`. The existing comment states that swap on purpose. The progress notifier takes its parameters in that same order, `(size, sizeDone)`, and both call sites pass the same locals as before, so that comment stays true. Each notification also stays where it was relative to the surrounding logic. In the update case it comes after the notification cancel and `stopRequest()`, and before the completion check that calls `stopSelf` and `doNextTask`. In the error case it comes before the cache is marked unfinished. When the lookup happens does not change either: the first case still looks up only inside its `instanceof String` branch.

Example: `DownloaderThread` sends `MESSAGE_UPDATE_PROGRESS` with `arg1 = 512` and `arg2 = 1024`. Today the listener receives `onProcessChange(1024, 512)`, and it does again through the notifier. For `MESSAGE_ENCOUNTERED_ERROR` with obj `"timeout"`, today the listener receives `"MESSAGE_ENCOUNTERED_ERROR. errorMsg: timeout"`, and it will receive exactly that. If `LCXUpdater` has no listener registered, both paths skip the call as before and leave the field null for the next attempt.

Nothing outside the service needs to change. The message constants and their payloads stay as they are. A test should register a listener and then send a started message and a final progress message with equal done and total values. It should assert that the listener gets `(total, done)` both times. It should also assert that an error message reaches `onError` with the prefixed text. A last case should confirm that nothing throws when no listener is registered.

@@ -48,6 +48,28 @@
         }
     }
 
+    // Returns the progress listener, taking it from LCXUpdater if none has been taken yet.
+    private LCXUpdater.ProcessChangeListener processChangeListener() {
+        if (mProcessChangeListener == null) {
+            mProcessChangeListener = LCXUpdater.getProcessChangeListener();
+        }
+        return mProcessChangeListener;
+    }
+
+    private void notifyProcessChange(int size, int sizeDone) {
+        LCXUpdater.ProcessChangeListener listener = processChangeListener();
+        if (listener != null) {
+            listener.onProcessChange(size, sizeDone);
+        }
+    }
+
+    private void notifyError(String errorMsg) {
+        LCXUpdater.ProcessChangeListener listener = processChangeListener();
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
+    }
+
     private ServiceHandler mServiceHandler;
 
     public DownloadService() {
@@ -151,12 +173,7 @@
                         int size = msg.arg2;
                         NotificationHelper.getInstance().showNotification(DownloadService.this, NotificationHelper.NOTIFICATION_ID);
 
-                        if(mProcessChangeListener == null){
-                            mProcessChangeListener = LCXUpdater.getProcessChangeListener();
-                        }
-                        if(mProcessChangeListener != null  ){
-                            mProcessChangeListener.onProcessChange(size, sizeDone);
-                        }
+                        notifyProcessChange(size, sizeDone);
                     }
                     break;
                 case MESSAGE_UPDATE_PROGRESS:
@@ -174,12 +191,7 @@
                         }
 
                     }
-                    if(mProcessChangeListener == null){
-                        mProcessChangeListener = LCXUpdater.getProcessChangeListener();
-                    }
-                    if(mProcessChangeListener != null  ){
-                       mProcessChangeListener.onProcessChange(size, sizeDone);
-                    }
+                    notifyProcessChange(size, sizeDone);
 
                     // 如果大小不为 0 且完成大小等于文件大小，表示下载完成
                     if (size != 0 && sizeDone == size) {
@@ -203,12 +215,7 @@
                     if (msg.obj instanceof String) {
                         errorMsg = errorMsg + " errorMsg: " + msg.obj;
                     }
-                    if(mProcessChangeListener == null){
-                        mProcessChangeListener = LCXUpdater.getProcessChangeListener();
-                    }
-                    if(mProcessChangeListener != null  ){
-                        mProcessChangeListener.onError(errorMsg);
-                    }
+                    notifyError(errorMsg);
                     // Recording the failed URL and path lets the next onStartCommand either keep
                     // the file (same URL) or delete it (other URL).
                     cache.setUnfinishedTaskFlag(true);
